The channel list adapter is harder to follow than it needs to be. The filter builds its result object in two nearly identical branches, and it lowers the query again for every channel it checks. The row code looks up the same channel twice and mixes inflating a row, binding its text and choosing an icon tint in one method. I'd like the adapter tidied so each step is stated once and reads clearly. What the list shows, the count, the tint behaviour and what callers get from the static filtered list must not change.

The filter has two branches in performFiltering. A non-empty constraint collects matching channels into a temporary list. A null or empty one falls back to channelsArraylist itself. Both branches then fill in the same two fields of a FilterResults, count and values, from whichever list they hold. That assignment is written twice for no reason. The only real difference between the branches is which list ends up in the result.

Inside the loop, constraint.toString().toLowerCase() runs once per channel. The query does not change during a pass, so lowering it on every iteration is wasted work. It also makes the matching condition harder to read, because the query conversion sits inside the comparison instead of being named once beforehand.

The row side has a similar tangle. getView creates the ViewHolder and inflates the layout inline, finds the three views and tags the row. It then reads filteredArraylist.get(position) twice, once for "name" and once for "url". After that it sets the icon and builds a Random and an opaque colour inline. getItem reads filteredArraylist.get(position) a third time. Inflation, binding and colour choice are separate jobs, but they share one method body. That is why the recycled-row comment has to explain the branching.

I want performFiltering to pick the list first and fill the FilterResults once. It can start from channelsArraylist and swap in the matches only when the constraint is non-null and non-empty. The matching itself moves into a small helper inside ChannelFilter, channelsMatching, which lowers the query once and walks channelsArraylist exactly as before. The "temp al size" log line stays where it fires today, only on the non-empty path. The "constraint" log at the top is untouched.

I keep the empty-query path returning channelsArraylist itself, not a copy. The class comment on ChannelFilter promises that. publishResults then assigns it to filteredArraylist, so after clearing the search the static list is again the very list the constructor received. DBQueries reads ChannelsListAdapter.filteredArraylist.get(position) for the tapped row. I don't want to disturb which object it reads, so I leave publishResults alone. It still casts results.values, sets the count text from filteredArraylist.size() and calls notifyDataSetChanged.

For rows, I add a private channelAt(position) that returns filteredArraylist.get(position) as a typed map. getItem uses it, and getView uses it once to fetch the channel for binding. Inflation moves into inflateRow. It inflates channels_listview_adapter, fills a fresh ViewHolder with the three views, tags the row and returns it. getView then only needs to inflate when convertView is null, read the holder from the tag and bind. The ViewHolder gains a package-level bind method that sets the name, the url with backslashes turned into slashes, the icon resource and the tint. I keep ViewHolder public with its field names, so anything referring to it still compiles.

The tint goes into a static randomOpaqueColor helper. I considered sharing one Random across calls, but that is a separate concern and not the duplication I'm removing. So the helper still creates a new Random per call and returns Color.argb(255, r, g, b) with each channel from nextInt(256). The icon still gets a new colour on every bind. I keep the comment saying so and move it next to the call in bind, where it stays true.

The recycled-row comment in getView still holds. View lookups by id now happen only inside inflateRow, which runs only when convertView is null. I keep the comment above that null check. The backslash comment moves with the url line into bind, unchanged, because it still describes Pattern.quote making the backslash literal.

I also looked at calling notifyDataSetChanged or the count update from a shared spot, but there is only one caller of each. Extracting them would add indirection without removing anything. Nothing outside this class changes. The constructor, getFilter, getCount and the static field keep their signatures and behaviour. DisplayChannelsActivity still constructs the adapter with DBQueries.NList and calls getFilter().filter(...) as before.

Take the query "bbc" with channels named "BBC World" and "Sky News". Today the loop lowers "bbc" twice, once per channel, and checks "bbc world" and "sky news". It keeps the first, logs a size of 1 and builds a result with count 1 whose values are the one-item list. With the new code, channelsMatching lowers "bbc" once and runs the same two checks. The same one-item list is returned, logged as 1 and put into a single FilterResults with count 1. publishResults then shows "1" exactly as before.

With an empty query, both versions skip the matching. Today the else branch sets count to channelsArraylist.size() and values to channelsArraylist. The new code keeps the initial choice of channelsArraylist and sets the same two values. A null constraint behaves the same way: String.valueOf still logs "null", and the list chosen is still the full one. A channel whose "name" entry is missing still throws from toLowerCase, as today, because the per-channel expression is unchanged apart from the query variable. Locale handling is also unchanged, since both sides still use the default toLowerCase.

A test should pin down four things. Filtering by a mixed-case query keeps exactly the channels whose lowered name contains the lowered query, with count equal to the list size. An empty or null constraint yields the very same list instance that was passed to the constructor. getItem at a position returns the same map that filteredArraylist holds there. A rebound recycled row shows the new channel's trimmed name and its url with backslashes replaced, and the row view is reused rather than inflated again.

@@ -63,21 +63,14 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             Log.d("constraint", String.valueOf(constraint));
+            ArrayList<HashMap<String, String>> matches = channelsArraylist;
+            if (constraint != null && constraint.length() > 0) {
+                matches = channelsMatching(constraint.toString());
+                Log.d("temp al size", matches.size() + "");
+            }
             FilterResults filterResults = new FilterResults();
-            if (constraint != null && constraint.length() > 0) {
-                ArrayList<HashMap<String, String>> temporaryArraylist = new ArrayList<HashMap<String, String>>();
-                for (HashMap<String, String> channel : channelsArraylist) {
-                    if (channel.get("name").toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        temporaryArraylist.add(channel);
-                    }
-                }
-                Log.d("temp al size", temporaryArraylist.size() + "");
-                filterResults.count = temporaryArraylist.size();
-                filterResults.values = temporaryArraylist;
-            } else {
-                filterResults.count = channelsArraylist.size();
-                filterResults.values = channelsArraylist;
-            }
+            filterResults.count = matches.size();
+            filterResults.values = matches;
             return filterResults;
         }
 
@@ -89,11 +82,32 @@
             DisplayChannelsActivity.channelsCount.setText(filteredArraylist.size()+"");
             notifyDataSetChanged();
         }
+
+        /**
+         * Returns a new list of the channels whose "name" contains query, ignoring case. The
+         * query is lowered once for the whole pass rather than once per channel.
+         */
+        private ArrayList<HashMap<String, String>> channelsMatching(String query) {
+            String loweredQuery = query.toLowerCase();
+            ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> channel : channelsArraylist) {
+                if (channel.get("name").toLowerCase().contains(loweredQuery)) {
+                    matches.add(channel);
+                }
+            }
+            return matches;
+        }
     }
 
     @Override
     public Object getItem(int position) {
+        return channelAt(position);
+    }
 
+    /**
+     * The channel drawn at position in the current filtered list.
+     */
+    private HashMap<String, String> channelAt(int position) {
         return filteredArraylist.get(position);
     }
 
@@ -116,34 +130,53 @@
         TextView channelName;
         TextView channelLink;
         ImageView channelImage;
+
+        /**
+         * Fills this row's views from one channel map.
+         */
+        void bind(HashMap<String, String> channel) {
+            channelName.setText(channel.get("name").trim());
+            // Backslashes in the stored url are shown as forward slashes; Pattern.quote makes the
+            // backslash a literal rather than a regex escape.
+            channelLink.setText(channel.get("url").replaceAll(Pattern.quote("\\"), "/").trim());
+            channelImage.setImageResource(R.drawable.ic_channel);
+            // A new random opaque tint is drawn on every bind, so an icon's colour changes whenever
+            // its row is redrawn or scrolled back into view.
+            channelImage.setColorFilter(randomOpaqueColor());
+        }
+    }
+
+    /**
+     * Returns a fully opaque colour with random red, green and blue channels.
+     */
+    private static int randomOpaqueColor() {
+        Random rnd = new Random();
+        return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
-        ViewHolder viewHolder;
         // A recycled row already carries its ViewHolder as its tag, so view lookups by id happen
         // only when a row is first inflated.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.channels_listview_adapter, viewGroup, false);
-            viewHolder.channelName = (TextView) convertView.findViewById(R.id.channel_name);
-            viewHolder.channelLink = (TextView) convertView.findViewById(R.id.channel_link);
-            viewHolder.channelImage = (ImageView) convertView.findViewById(R.id.icon_channel_list);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow(viewGroup);
         }
-        viewHolder.channelName.setText(filteredArraylist.get(position).get("name").trim());
-        // Backslashes in the stored url are shown as forward slashes; Pattern.quote makes the
-        // backslash a literal rather than a regex escape.
-        viewHolder.channelLink.setText(filteredArraylist.get(position).get("url").replaceAll(Pattern.quote("\\"), "/").trim());
-        viewHolder.channelImage.setImageResource(R.drawable.ic_channel);
-        // A new random opaque tint is drawn on every bind, so an icon's colour changes whenever
-        // its row is redrawn or scrolled back into view.
-        Random rnd = new Random();
-        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-        viewHolder.channelImage.setColorFilter(color);
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.bind(channelAt(position));
         return convertView;
     }
+
+    /**
+     * Inflates a new row and tags it with a ViewHolder holding its three views.
+     */
+    private View inflateRow(ViewGroup viewGroup) {
+        ViewHolder viewHolder = new ViewHolder();
+        View row = mInflater.inflate(R.layout.channels_listview_adapter, viewGroup, false);
+        viewHolder.channelName = (TextView) row.findViewById(R.id.channel_name);
+        viewHolder.channelLink = (TextView) row.findViewById(R.id.channel_link);
+        viewHolder.channelImage = (ImageView) row.findViewById(R.id.icon_channel_list);
+        row.setTag(viewHolder);
+        return row;
+    }
 }
